Brush pickers need an icon for every brush, but today the catalog only exposes the raw `iconResIds` array. That array lines up with the full style list, not with the per-category lists that `getBrushes` returns. Once brushes are split into main and secondary categories, the positions no longer match, so a caller cannot tell which icon goes with the third brush of a category. The catalog should be able to give the icon for a given brush, and the icons for a category in the same order as that category's brushes. Callers should not have to re-derive the mapping themselves.

The catalog holds two parallel static arrays. `styleResIds` lists the brush styles and `iconResIds` lists one drawable per style, and a comment says both must keep the same length and order. `loadBrushes` turns the styles into a `Brush[]` through `Brush.obtainBrushes`, probably one brush per style id in the same order. It then runs a for-each over that array and sorts each brush into `primaryBrushes` or `secondaryBrushes` by `getCategory()`. `getBrushes` hands out one of those two lists and `getAllBrushes` hands out the whole array.

The gap is that the icon mapping is positional against the full array, while callers mostly work with category lists. `StickerLibraryExample` iterates `getBrushes(app, category)`. An adapter built on that list has a position inside the category, and `iconResIds[position]` gives the wrong drawable as soon as any earlier brush lands in the other category. The only correct mapping exists for one moment: inside the loop in `loadBrushes`, where the brush and its index in the full array are both in hand. That loop throws the index away because it uses for-each.

So I want the catalog to keep that mapping when it splits the brushes. The for-each becomes an indexed loop. For each brush it reads `iconResIds[i]` and appends it to a per-category icon list next to the brush. Afterwards the two lists become `int[]` fields, `primaryIconResIds` and `secondaryIconResIds`. Their positions then match `primaryBrushes` and `secondaryBrushes` exactly, because each brush and its icon are added in the same branch of the same iteration. A small private `toIntArray` helper converts the `List<Integer>` into an `int[]`, since the file uses only plain collections and I don't want to pull in anything else.

On top of that I expose two lookups. `getIconResIds(Context, int category)` loads lazily just as `getBrushes` does and uses the same rule: `CATEGORY_MAIN` gets the primary array and any other category gets the secondary one, so the brush list and the icon array always agree. `getIconResId(Context, Brush)` gives the icon for a single brush. It searches the `brushes` array by identity and returns the icon at that index. Identity is the right test here. `R.style.Brush_AirBrush` appears twice in `styleResIds`, at positions 2 and 11, so the catalog can hold two AirBrush objects, and each of them should resolve to its own slot. Both slots happen to hold `main_brush_icon_10`. An equality-based search would tie the lookup to whatever `Brush` considers equal, which I would rather not depend on.

I did consider simply telling callers to use `getAllBrushes` and index `iconResIds` themselves. That pushes the category split back onto every caller and keeps the fragile positional contract. Computing the icon per brush on every call by searching the full array would also work for single lookups. It would make a category's icon array cost a scan per element, though, and the split is already being done once in `loadBrushes`, so recording the icons there is the natural place.

Edge cases. If `iconResIds` were ever shorter than the brush array, `iconResIds[i]` would throw inside `loadBrushes` and leave the catalog half-filled. I guard it with `i < iconResIds.length ? iconResIds[i] : 0`, so a missing icon becomes 0, Android's "no resource" value, and nothing else about loading changes. The same 0 comes back from `getIconResId` for a brush that is not in the catalog, such as one a caller built itself. The icon arrays are returned as clones. The arrays are small, and a caller writing into what it got should not corrupt the cache for everyone else. `iconResIds` stays public and unchanged, because other code may still read it. The values are copied at load time, so later writes to that public array do not leak into the category arrays.

The icon fields start as empty arrays rather than null, in the same way the two lists start as empty `ArrayList`s. A read can therefore never see null, even though the getters always load first anyway. The null check in `loadBrushes` still guards the whole block, so the icon arrays are filled exactly once, together with the lists. The unsynchronized lazy-load caveat in `getBrushes` applies equally to the new getters, and I leave it as it is.

For a concrete case, take the brush at index 9, built from `Brush_HardEraser`. Suppose it falls into the secondary category and four earlier brushes did too. Today it sits at position 4 of `getBrushes(ctx, CATEGORY_MORE)`, and `iconResIds[4]` is `main_brush_icon_18`, which is wrong. With the change, `getIconResIds(ctx, CATEGORY_MORE)[4]` is `main_brush_icon_07`, the value at index 9 in `iconResIds`, and `getIconResId(ctx, thatBrush)` gives the same drawable. For the brush at index 0 (`Brush_Bamboo1`), both lookups give `main_brush_icon_01` whichever category it belongs to.

Nothing that callers get today changes. `getBrushes` and `getAllBrushes` return the same lists and array in the same order, because the brushes are still appended in style-array order within each category. I update the comment in `loadBrushes` to say that the icons follow that same order, and I point the `iconResIds` comment at the new lookups.

A test should pin down four things. First, for both categories, `getIconResIds(ctx, c).length` equals `getBrushes(ctx, c).size()`. Second, each element equals `getIconResId(ctx, brush)` for the brush at the same position. Third, a brush not obtained from the catalog yields 0. Fourth, writing into a returned icon array does not change the next call's result.

@@ -25,6 +25,12 @@
    * instances.
    */
   private static List<Brush> primaryBrushes = new ArrayList<>();
+  /**
+   * Icons for the brushes in primaryBrushes and secondaryBrushes, position for position. Filled
+   * together with the lists by loadBrushes.
+   */
+  private static int[] primaryIconResIds = new int[0];
+  private static int[] secondaryIconResIds = new int[0];
 
   // 笔刷
   private static int[] styleResIds = new int[] {
@@ -61,6 +67,8 @@
   };
   /**
    * This array lines up with styleResIds by position, so both must stay the same length and order.
+   * It does not line up with the category lists; use {@link #getIconResIds(Context, int)} or
+   * {@link #getIconResId(Context, Brush)} to get icons for brushes returned by getBrushes.
    */
   public static int[] iconResIds = new int[] {
           R.drawable.main_brush_icon_01,
@@ -117,6 +125,27 @@
   }
 
   /**
+   * Get the icons of a category, in the same order as {@link #getBrushes(Context, int)} returns
+   * the brushes of that category.
+   *
+   * @param context The context to resolve brush info from.
+   * @param category The category to retrieve icons for.
+   * @return A copy of the icon resource ids; 0 where a brush has no icon.
+   */
+  public static int[] getIconResIds(Context context, int category) {
+    if (brushes == null) {
+      loadBrushes(context);
+    }
+
+    // Same category rule as getBrushes, so the two always line up.
+    if (category == Brush.CATEGORY_MAIN) {
+      return primaryIconResIds.clone();
+    } else {
+      return secondaryIconResIds.clone();
+    }
+  }
+
+  /**
    * Get the complete list of brushes in the catalog.
    */
   public static Brush[] getAllBrushes(Context context) {
@@ -124,6 +153,26 @@
       loadBrushes(context);
     }
     return brushes;
+  }
+
+  /**
+   * Get the icon of a brush from this catalog.
+   *
+   * @param context The context to resolve brush info from.
+   * @param brush A brush obtained from this catalog.
+   * @return The icon resource id, or 0 if the brush is not in the catalog or has no icon.
+   */
+  public static int getIconResId(Context context, Brush brush) {
+    if (brushes == null) {
+      loadBrushes(context);
+    }
+    // Match by identity: the same style can appear more than once in the catalog.
+    for (int i = 0; i < brushes.length; i++) {
+      if (brushes[i] == brush) {
+        return i < iconResIds.length ? iconResIds[i] : 0;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -136,11 +185,31 @@
     if (brushes == null) {
       // This loads and parses the brush styles from XML.
       brushes = Brush.obtainBrushes(context, styleResIds);
-      // Brushes keep their style-array order within each category list.
-      for (Brush b : brushes) {
-        (b.getCategory() == Brush.CATEGORY_MAIN ? primaryBrushes
-                : secondaryBrushes).add(b);
+      // Brushes keep their style-array order within each category list, and each icon follows
+      // its brush so the icon arrays line up with the category lists.
+      List<Integer> primaryIcons = new ArrayList<>();
+      List<Integer> secondaryIcons = new ArrayList<>();
+      for (int i = 0; i < brushes.length; i++) {
+        Brush b = brushes[i];
+        int icon = i < iconResIds.length ? iconResIds[i] : 0;
+        if (b.getCategory() == Brush.CATEGORY_MAIN) {
+          primaryBrushes.add(b);
+          primaryIcons.add(icon);
+        } else {
+          secondaryBrushes.add(b);
+          secondaryIcons.add(icon);
+        }
       }
-    }
+      primaryIconResIds = toIntArray(primaryIcons);
+      secondaryIconResIds = toIntArray(secondaryIcons);
+    }
+  }
+
+  private static int[] toIntArray(List<Integer> values) {
+    int[] result = new int[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = values.get(i);
+    }
+    return result;
   }
 }
